Every home page load today also asks the driver API for the pop-up info, and a successful page is not handed over until the pop-up call has answered or failed too. A caller that only wants to refresh the page itself, for instance because the pop-up has already been dealt with, pays for a call it does not need and waits for the slower of the two. Let a caller ask for the page without its pop-up info and get it as soon as the page call answers. Existing callers must keep getting both, exactly as now.

A request ends up in send, which always issues two driver API calls, dHome/index and dHome/popInfo, with the same uid and city_id. It sets parts to 2 before either goes out, and each successful answer runs partDone, which counts parts down. The class comment says that parts is the number of API calls still open, so on the good path the callback has to wait for both answers.

That is right for a first load, where the pop-up belongs to the page. It is awkward for a plain refresh. The pop-up call is already treated as secondary: its failure continuation is partDone as well, so a failed popInfo does not spoil the page. Yet a caller with no use for the pop-up still cannot avoid the call or the wait, because nothing in request lets it say so.

Take a refresh where index answers quickly and popInfo is slow. Under the present lines parts starts at 2, the index answer takes it to 1, and the page sits there complete until popInfo answers or fails and takes it to 0. With the pop-up declined, parts starts at 1, the index answer takes it straight to 0, and the callback gets the page then. Only one call goes to the server.

The count and the call have to change together. If I only skipped the popInfo call and left parts at 2, a successful index answer would leave it at 1 with nothing left to bring it down. The callback would never be called, and since only one request runs at a time, the requests behind it would probably suffer too. So the starting value and the condition around the second call both read the same flag. The assignment stays ahead of both sends, so an answer that comes back at once still finds the right count.

I want the choice to be a parameter of request, withPopInfo, defaulting to true, and not a setting on HomeRepository. The repository is a single object, and a request asked for while another runs has to wait. A shared setting could be flipped between the asking and the sending, so a waiting request would go out with somebody else's choice. Storing the flag in the RequestHandler fixes it at the moment of asking, whatever happens during the city lookup or the wait.

Another way would be to keep both calls and hand the page over as soon as index answers, letting the pop-up arrive later. That does not fit the Callback, which gets the page info once and has no second notification for a late part. It would also change what every existing caller receives. Declining the call up front is simpler and leaves the single hand-over as it is.

The rule that the latest asked wins needs no special case. If a request with the pop-up is waiting and one without it replaces it, the page goes to the later caller, and that caller did not want the pop-up. Merging the two wishes would only bring back the wait for someone who declined it. I do not touch that rule.

Failure handling stays on the same path. A failed index call still goes to fail with its errno, so an errno of 5 is treated the same whether or not the pop-up was asked for. What a caller does have to know is that a page asked for without the pop-up carries no pop-up info, and that this must not be read as the driver API having none. A screen that hides its pop-up on an empty answer would be misled, so the comment on request says it.

For compatibility, HomeViewModel and the existing test call request with a callback alone, and the default keeps those calls compiling and sending both requests. JvmOverloads keeps the one-argument form for Java callers as well. The RequestHandler constructor gets the same default, in case something else in the module builds a handler. The header, the comment on the object and the one on parts all speak of two calls or of a start at 2, so they need to say when it is one.

Tests should pin three things. A request without the pop-up sends dHome/index only and calls back once after a successful index answer. A request with the callback alone still sends both and does not call back while popInfo is open. And a request without the pop-up that has to wait behind a running one still sends only index when its turn comes, which shows that the choice travels with the request.

@@ -2,9 +2,10 @@
  * Serialises home page loads through current and pendingHandler. request starts a new
  * RequestHandler when none is running. Otherwise the new one becomes the pending handler,
  * replacing any earlier pending one, and HomeRepositoryHelper is asked to retry. A started handler
- * looks up the city id and, once its token matches, sends two driver API calls. Both count down
- * parts, and the Callback is called once through finish. InnerCallback turns each API answer into
- * a success or failure continuation.
+ * looks up the city id and, once its token matches, sends the index call and, unless the caller
+ * declined the pop-up info, the popInfo call. Each call sent counts down parts, and the Callback
+ * is called once through finish. InnerCallback turns each API answer into a success or failure
+ * continuation.
  */
 package com.peltelin.driver.home
 
@@ -21,9 +22,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Loads the home page: the city lookup first, then the page and its pop-up info from the driver
- * API. One request runs at a time; a request asked for meanwhile waits as the pending one and
- * runs when the current one finishes (the latest asked wins).
+ * Loads the home page: the city lookup first, then the page and, if wanted, its pop-up info from
+ * the driver API. One request runs at a time; a request asked for meanwhile waits as the pending
+ * one and runs when the current one finishes (the latest asked wins, with its own choice about the
+ * pop-up info).
  */
 object HomeRepository {
     private val helper = HomeRepositoryHelper()
@@ -44,10 +46,18 @@
         fun onRequestFinish(homePageInfo: HomePageInfo)
     }
 
-    /** Asks for the home page; the callback gets it on the main thread. */
-    @JvmStatic
-    fun request(callback: Callback?) {
-        val requestHandler = RequestHandler(CallbackDelegate(callback))
+    /**
+     * Asks for the home page; the callback gets it on the main thread.
+     *
+     * With [withPopInfo] false the pop-up info is not asked for, and the page is handed over as
+     * soon as the index call has answered. Such a page carries no pop-up info, which does not mean
+     * that the driver API has none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun request(callback: Callback?, withPopInfo: Boolean = true) {
+        // The choice is kept in the handler, so it still holds if the request has to wait.
+        val requestHandler = RequestHandler(CallbackDelegate(callback), withPopInfo)
         // A new request runs at once only when nothing is running.
         if (current == null) {
             setHandler(requestHandler)
@@ -76,15 +86,20 @@
 
     /**
      * Each handler serves one request. pending acts as a token for the city lookup, parts counts
-     * the API calls still open, and finished makes sure the callback runs only once.
-     */
-    class RequestHandler internal constructor(private val callback: Callback) {
+     * the API calls still open, and finished makes sure the callback runs only once. withPopInfo
+     * tells whether the pop-up info is loaded along with the page.
+     */
+    class RequestHandler internal constructor(
+        private val callback: Callback,
+        private val withPopInfo: Boolean = true,
+    ) {
         private val pageInfo = HomePageInfo()
         private val counter = AtomicInteger()
         /** The page request waiting for the city id; null when there is none to send. */
         private var pending: Any? = null
         /**
-         * Set to 2 by send and counted down by partDone.
+         * Set by send to the number of calls it makes, 2 with the pop-up info and 1 without, and
+         * counted down by partDone.
          */
         private var parts = 0
         private var finished = false
@@ -108,15 +123,18 @@
             val uid = DriverInfoService.getInstance().uid
             // The city id is sent as empty when CityInfoManager has none.
             val cityId = CityInfoManager.getInstance().cityId ?: ""
-            // Two calls are outstanding. A failed index call finishes at once through fail, while
-            // a failed popInfo call only counts down, so the page still loads.
-            parts = 2
+            // parts must match the calls made below, or the request would never finish. A failed
+            // index call finishes at once through fail, while a failed popInfo call only counts
+            // down, so the page still loads.
+            parts = if (withPopInfo) 2 else 1
             NetRequestManager.getInstance().send(
                 NetRequest.Builder().setApi("dHome/index").addParam("uid", uid).addParam("city_id", cityId).build(),
                 HomeLocCallback(this, { partDone() }, { fail(it.errno) }))
-            NetRequestManager.getInstance().send(
-                NetRequest.Builder().setApi("dHome/popInfo").addParam("uid", uid).addParam("city_id", cityId).build(),
-                HotMapCallback(this, { partDone() }, { partDone() }))
+            if (withPopInfo) {
+                NetRequestManager.getInstance().send(
+                    NetRequest.Builder().setApi("dHome/popInfo").addParam("uid", uid).addParam("city_id", cityId).build(),
+                    HotMapCallback(this, { partDone() }, { partDone() }))
+            }
         }
 
         private fun partDone() {
